The refresh task does not work from one consistent view of its shared inputs. It reads the `refreshing` flag up to four times, reads the manager's current token twice, and reads `expiresAt` and `expiresIn` from the result again after copying `expiresAt` into a local. If another thread changes one of these during a run, the installed token can mix fallback permission sets with the captured token's sets, or take its expiry from a value that differs from the one the guard checked. Each run should decide once from a single snapshot and build the token only from that snapshot.

The task takes a refresh result and a captured token and, if the result still applies, installs a new current `AccessToken`. Its inputs come in three groups. The result's values are copied into locals before the `try`, though only some of them. The manager's current token is read from `companion.getInstance()`. The `refreshing` flag is an `AtomicBoolean` that other code is probably still able to set while the task runs.

The flag is the clearest problem. `refreshing.get()` is called once in the early-return guard and then once for each of the three permission collections. Each call is a separate volatile read. Suppose the flag is true when `permissions` is chosen and false by the time `declinedPermissions` is chosen. The new token then gets `fallbackPermissions` together with `currentToken.c` and `currentToken.d`. That combination matches no real state. The granted set comes from the fresh fetch and the declined and expired sets come from the stale token. Because nothing checks the result afterwards, it is installed as current. The opposite flip is possible too. The guard sees false and returns early, even though the permission selection would have seen true.

The current token has the same kind of problem on a smaller scale. The code reads `currentAccessToken` once to test for null, then reads it again into `latestToken`, and the comparison has to null-check `latestToken` a second time. If the token is cleared between the two reads and `currentToken.w` is null, `Objects.equals(null, null)` is true. The task then goes on to install a token even though the null check was meant to stop it when there is no current token. Reading the token once into `latestToken` and testing that single reference removes the gap and the redundant conditional.

The expiry has a quieter inconsistency. The guard tests the local `expiresAt`, but the expiry block reads `result.expiresAt` and `result.expiresIn` straight from the result. The result is probably filled in by a response callback. If a late write lands after the locals were taken, the guard and the expiry can disagree. Using the local `expiresAt` and a matching local for `expiresIn`, both taken next to the other result copies before the `try`, makes the whole run depend on one set of values.

I considered making the fields or the result immutable, or synchronizing on the manager. Both reach outside this file and change how other code hands data over. Snapshotting inside `run` fixes what this task decides without changing anything callers rely on. The `refreshInProgress` handling stays as it is. The flag is still read before the `try` and still cleared in `finally` on every path.

Where the flag snapshot is taken matters. I read it once, after the user comparison and right before the guard. The guard and all three collection choices then use that one boolean. I also pick the three collections in a single `if`/`else` instead of three ternaries. That way one decision visibly picks all three, and a later edit cannot quietly bring back a per-collection read.

I type the local for `expiresIn` as `long`. The existing code only compares it with zero and multiplies it by `1000L`, so a `long` holds whatever numeric type the result field probably has, whether it is a plain or a boxed integer. The arithmetic is unchanged.

Here is one example. The result has a token "abc", `expiresAt` 100 and no `expiresIn`, and the flag flips from true to false between the first and second permission reads. Under the present lines the new token holds `fallbackPermissions`, `currentToken.c` and `currentToken.d`, with expiry Date(100000 ms). Under the new lines the flag is read once as true. All three fallback sets are used and the expiry is still Date(100000 ms). If the flag was already false at the single read, all three sets come from the captured token.

Here is a second example. The current token is cleared between the two reads and the captured `w` is null. Today the first read passes, `latestToken` is null and the comparison is true, so a token gets installed. With one read, either the token is seen and compared or null is seen and the task returns.

Behaviour without contention stays the same. Every rule in the comments still holds: the guard conditions, the precedence of `expiresAt` over `expiresIn`, the seconds-to-milliseconds conversion, and the fallback choices for the token, `N` and `O`. The existing comments stay accurate. I add comments at the two snapshot points and a sentence in the class comment so the guarantee is documented.

A test should install a current token and run the task with an `AtomicBoolean` set to true. It should assert that the installed token's three permission collections all come from the fallback sets. A second case should use a result whose `expiresAt` field changes after construction and check that the expiry follows the value read at the start. Existing cases for the other-user and nothing-to-apply early returns should keep passing unchanged.

@@ -4,7 +4,8 @@
  * refreshing is false and the result has neither a token nor expiresAt. Otherwise it builds a new
  * AccessToken, taking each value from the result where present and from the captured token
  * elsewhere, and installs it as current. The manager's refreshInProgress flag is cleared in
- * finally on every path.
+ * finally on every path. The refreshing flag, the shared current token and the result's values
+ * are each read once per run, so one run never mixes values from different moments.
  */
 package unnamed;
 
@@ -45,42 +46,57 @@
         TokenRefreshResult result = this.result;
         String token = (String) result.token;
         int expiresAt = result.expiresAt;
+        long expiresIn = result.expiresIn;
         Long dataAccessExpirationTime = (Long) result.dataAccessExpirationTime;
         String graphDomain = (String) result.graphDomain;
         try {
             TokenManagerCompanion companion = TokenManager.Companion;
-            if (companion.getInstance().currentAccessToken == null) {
+            // Read the shared current token once so the null check and the user comparison look
+            // at the same object.
+            AccessToken latestToken = companion.getInstance().currentAccessToken;
+            if (latestToken == null) {
                 return;
             }
-            AccessToken latestToken = companion.getInstance().currentAccessToken;
             // Drop the result when the current token meanwhile belongs to another user
-            if (!Objects.equals(latestToken != null ? latestToken.w : null, currentToken.w)) {
+            if (!Objects.equals(latestToken.w, currentToken.w)) {
                 return;
             }
+            // Read the flag once; the guard and the permission sets below all use this snapshot,
+            // so a concurrent change cannot mix fallback and captured sets in one token.
+            boolean isRefreshing = refreshing.get();
             // expiresIn is not checked here, so a result carrying only expiresIn while refreshing
             // is false is dropped.
-            if (!refreshing.get() && token == null && expiresAt == 0) {
+            if (!isRefreshing && token == null && expiresAt == 0) {
                 return;
             }
             // expiresAt is in seconds and takes precedence over expiresIn; for example, expiresAt
             // 100 gives Date(100000 ms). expiresIn is added to the current time, and when both are
             // zero the captured a_3 is kept.
             Date expires = currentToken.a_3;
-            if (result.expiresAt != 0) {
-                expires = new Date(result.expiresAt * 1000L);
-            } else if (result.expiresIn != 0) {
+            if (expiresAt != 0) {
+                expires = new Date(expiresAt * 1000L);
+            } else if (expiresIn != 0) {
                 long now = new Date().getTime();
-                expires = new Date(result.expiresIn * 1000L + now);
+                expires = new Date(expiresIn * 1000L + now);
             }
             Object tokenCompanion = AccessToken.Companion;
             String newToken = token == null ? currentToken.e : token;
             String applicationId = currentToken.v;
             String userId = currentToken.w;
             // While refreshing is set, the permission sets come from the fallback sets instead of
-            // the captured token's b, c and d.
-            Collection permissions = refreshing.get() ? this.fallbackPermissions : currentToken.b;
-            Collection declinedPermissions = refreshing.get() ? this.fallbackDeclined : currentToken.c;
-            Collection expiredPermissions = refreshing.get() ? this.fallbackExpired : currentToken.d;
+            // the captured token's b, c and d. One decision picks all three together.
+            Collection permissions;
+            Collection declinedPermissions;
+            Collection expiredPermissions;
+            if (isRefreshing) {
+                permissions = this.fallbackPermissions;
+                declinedPermissions = this.fallbackDeclined;
+                expiredPermissions = this.fallbackExpired;
+            } else {
+                permissions = currentToken.b;
+                declinedPermissions = currentToken.c;
+                expiredPermissions = currentToken.d;
+            }
             TokenSource source = currentToken.f;
             Date lastRefresh = new Date();
             Date dataAccessExpiration;
